The drop-down for converting to a REST operation lists one entry per HTTP method declared on the convert command. The entries currently appear in whatever order the command's parameter value map yields, which is not under our control and can differ from the conventional order. Users expect GET, POST, PUT, PATCH, DELETE and so on to appear in a stable, familiar order. Please make the menu list known methods in that usual sequence. Any method values outside that set should come afterwards, sorted by their label, so the menu never shuffles between builds.

Today getContributionItems asks getParameterValues for the map behind the ConvertRestOperation command's method parameter. It then walks that map with paramValues.forEach, creating one CommandContributionItem per entry in the map's own iteration order. The map comes from the command framework's parameter values. Its type is just Map, and it is probably a plain HashMap built by whatever IParameterValues implementation backs the parameter. So the order of menu entries is whatever hashing gives. It is not alphabetical, not declaration order, and not the order a REST designer thinks in.

I want a fixed, meaningful ordering. The raw parameter values are lowercase method names; the icon comment shows that "get" maps to "rest_method_get". So the obvious key is the raw value, matched against a preferred sequence: get, post, put, patch, delete, head, options. Labels are only for display and could be reworded, while the raw value is what the icon lookup and the handler already rely on. That makes the raw value the safer thing to rank on.

The alternative the code invites is to copy paramValues into a TreeMap. That would sort by label alphabetically, putting DELETE before GET. That is stable but not what anyone expects from a method picker. Another option is to hard-code the menu entries and skip the parameter values. That would throw away the single source of truth in the command definition, so I keep reading the values and only reorder them.

The change is small. I add a METHOD_ORDER list constant and a methodRank helper. The helper lowercases the raw value with Locale.ROOT so "GET" and "get" rank the same, and gives any value not in the list a rank one past the end. I also add a sortedEntries helper that copies the entry set into a list. It sorts that list by rank, then by label string. getContributionItems then loops over sortedEntries(paramValues) instead of calling forEach on the map. The loop body keeps the names label and param, so the icon, label, tooltip and single-entry parameter map are built exactly as now. This needs imports for Arrays, Comparator and Locale, and I extend the header comment to say the items are ordered.

Edge cases. If getParameterValues falls back to Collections.emptyMap(), the sorted list is empty, no items are made, and the existing comment about an empty map giving an empty menu stays true. Values outside the known set, say "trace" or some custom verb, all share the same rank and are ordered by label. Unknown values are therefore grouped after the known ones and still in a stable order. Two entries with the same known raw value cannot both exist, since the map values are distinct per key in practice. Even if they were not, the tie-break on label keeps the order deterministic. The label key is already converted with toString() in the existing code, so I don't expect nulls there. String.valueOf on the raw value tolerates a null param without throwing; such a param would simply rank as unknown.

Take a parameter map with labels GET, DELETE and POST for raw values get, delete and post. Under the present code the menu order is whatever the map iterates, which for a hash map depends on the hash codes and not on any intent. Under the new code the ranks are 0 for get, 1 for post and 4 for delete, so the menu reads GET, POST, DELETE every time. Now add TRACE with raw value trace and CONNECT with raw value connect. Both get rank 7, the list's size, so they follow DELETE and are ordered by label: CONNECT, then TRACE.

Nothing else in the file needs to move. initialize still stores the locator and the command service. getParameterValues keeps its signature and its empty-map fallback. Each item still carries exactly one parameter entry, so the handler sees the same input as before; only the position of each item changes.

A test should give the contribution item a command whose method parameter yields a hash map with keys inserted in a scrambled order. It should then check that the labels of the returned items follow the preferred sequence. It should also cover mixed-case raw values ranking like lowercase ones, and unknown values landing after the known ones in label order. Finally, it should confirm that each item's parameters map still has the raw value under the method parameter id.

@@ -3,15 +3,19 @@
  * declares for its method parameter. The workbench calls initialize first, and the command service
  * is taken from the service locator it receives. getContributionItems later reads the parameter
  * values from that command and makes one item per value; each item runs the command with its own
- * value. If the values cannot be read, the menu is empty.
+ * value. Items follow the usual REST method order (get, post, put, patch, delete, head, options);
+ * any other values come after those, sorted by label. If the values cannot be read, the menu is empty.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.operation;
 
 import io.toro.coder.ui.CoderUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.ParameterValuesException;
@@ -37,6 +41,12 @@
     private IServiceLocator serviceLocator;
     private ICommandService commandService;
 
+    /**
+     * Preferred order of the raw method values in the drop down. Values not listed here are placed
+     * after the listed ones, sorted by their label.
+     */
+    private static final List<String> METHOD_ORDER = Arrays.asList("get", "post", "put", "patch", "delete", "head", "options");
+
     public ConvertToOperationContribItem() {
     }
 
@@ -51,7 +61,9 @@
         // Map keys are the display labels and map values are the raw parameter values sent back to
         // the command.
         Map<Object, Object> paramValues = getParameterValues(commandService, "io.toro.coder.gloop.apidesign.ui.commands.ConvertRestOperation", "io.toro.coder.gloop.apidesign.ui.commands.RestOperation.method");
-        paramValues.forEach((label, param) -> {
+        for (Map.Entry<Object, Object> entry : sortedEntries(paramValues)) {
+            Object label = entry.getKey();
+            Object param = entry.getValue();
             CommandContributionItemParameter contribParam = new CommandContributionItemParameter(serviceLocator, "", "io.toro.coder.gloop.apidesign.ui.commands.ConvertRestOperation", CommandContributionItem.STYLE_PUSH);
             // The icon key is built from the raw value, so a value of "get" looks up the image
             // named "rest_method_get".
@@ -64,7 +76,7 @@
             CommandContributionItem contrib = new CommandContributionItem(contribParam);
             contrib.setVisible(true);
             items.add(contrib);
-        });
+        }
         // An empty map yields an empty array, which gives a menu with no entries.
         return items.toArray(new IContributionItem[items.size()]);
     }
@@ -85,5 +97,24 @@
         }
     }
 
+    /**
+     * Returns the entries of the given parameter map in menu order: known methods first, in the
+     * order of METHOD_ORDER, then any other values sorted by their label.
+     */
+    private List<Map.Entry<Object, Object>> sortedEntries(Map<Object, Object> paramValues) {
+        List<Map.Entry<Object, Object>> entries = new ArrayList<>(paramValues.entrySet());
+        entries.sort(Comparator.comparingInt((Map.Entry<Object, Object> entry) -> methodRank(entry.getValue()))
+                .thenComparing(entry -> entry.getKey().toString()));
+        return entries;
+    }
+
+    /**
+     * Position of the raw method value in METHOD_ORDER, ignoring case; unknown values rank last.
+     */
+    private static int methodRank(Object param) {
+        int index = METHOD_ORDER.indexOf(String.valueOf(param).toLowerCase(Locale.ROOT));
+        return index < 0 ? METHOD_ORDER.size() : index;
+    }
+
 
 }
